When the page reports a login, it hands the bridge both the uid and its cookie string, but only the uid is used. The cookie argument is ignored, so whatever the page knows about its logged-in cookies never reaches the native cookie store. The flush that follows only writes out what the store already holds. The native store should pick up the cookies the page reports, for the page's own address, before that flush runs. Reports with no cookies, or made while no web page is loaded, should still store the uid and flush exactly as they do today.

Today `setUid` posts a runnable to the UI thread. The runnable logs the uid, stores it through `UserSession.getInstance().setUid`, and then calls the private `syncCookie`. The second parameter, `mCookies`, is never read; the inline comment in `setUid` even says so. So the "同步登录cookie" step only pushes the native store's current contents to disk. Its purpose is to make the native side match the page's logged-in state. The page's report is the one place that actually carries that state, and it is thrown away.

The feature is to write those cookies into the native store before the flush. `CookieManager` is already in use here for `flush`, so its `setCookie(url, value)` is the natural way to do it. The only question is what shape the string has and which url it belongs to.

The page most likely passes something in `document.cookie` form, such as "a=1; b=2". `setCookie` takes a single cookie per call, and anything after the first ";" is read as that cookie's attributes. Handing the whole string to one `setCookie` call would therefore store only "a=1", and "b=2" would be misread as an attribute. So I split on ";", trim each piece, and set every pair on its own. A piece counts as a cookie only if it has a name, which means an "=" somewhere after its first character. Pieces that are empty, or that have no name, are skipped and counted in the log.

For the url I use `webView.getUrl()`, the address of the page that made the report. That is also the origin the page's own cookies are scoped to. `setUid` already does its work inside `runOnUiThread`, and `getUrl` is meant to be called on the UI thread, so I call the new helper from that same runnable, after `UserSession` is updated and before `syncCookie`. Because of that order, the flush in `syncCookie` writes out the freshly set cookies in the same pass, on both the pre-Lollipop `CookieSyncManager` branch and the `flush` branch.

I considered going further and parsing attributes or a domain out of the string. The code suggests keeping it narrow. `document.cookie` carries only name=value pairs, and the only sensible scope is the page's url. I also considered a separate `@JavascriptInterface` method just for cookies. That would require a change on the page side, though, while the existing `setUid(uid, cookies)` signature already delivers the data. Keeping the feature inside the current method leaves the JS contract untouched.

Edge cases. A null or blank cookie string must behave exactly like today: the uid is stored and `syncCookie` runs. The helper just logs and returns early. A null url, or a non-web url such as "about:blank", gives cookies no meaningful scope. In that case the helper logs an error and skips writing, but the runnable still goes on to `syncCookie`. I check this with `url.startsWith("http")`, which covers both http and https. A value that itself contains "=", such as "t=a=b", keeps everything after the first "=" because the piece is passed through whole. A trailing ";" leaves no extra piece, because `split` drops trailing empty strings. I deliberately do not log cookie values, only counts and the url, since these are login cookies.

Take a report of uid "u42" with cookies "a=1; b=2" from a page at an https address. Today the store is left as it was and only flushed. With the new lines, `setCookie(url, "a=1")` and `setCookie(url, "b=2")` run, the log reads "applied 2 cookies, skipped 0", and then the flush writes both.

Now take "c=1; ; =x" from the same page. The "c=1" pair is set. The empty piece and "=x", which has no name, are skipped, so the log reports 1 applied and 2 skipped.

The existing test calls `bridge.setUid("u42", "c=1")` on the activity's web view. There the page url is probably null or a blank page, so the helper should log and return, and the uid storage and sync path behave as they do now. A sharper test would load an http(s) url first, call `setUid` with "a=1; b=2", and assert that `CookieManager.getCookie(url)` contains both pairs. It should also cover a null cookie string and a blank page, and assert that the uid is stored in both cases.

Besides the new private helper and two private constants (the separator and the url prefix), some comments need mending. The class header says a login report stores the uid and then flushes. It should now also mention that the reported cookies are written for the page's url. The note inside `setUid` claiming `mCookies` is not read becomes false and has to describe the new order. The Javadoc of `setUid` gains a line for the cookie parameter. No public name, key, or return value changes: `JAVA_BRIDGE`, the two `KEY_` constants, and `getNativeValue` stay as they are, so the registration in the main activity and the existing assertions are unaffected.

The helper is kept separate from `syncCookie` on purpose. `syncCookie` is purely about persistence and is the same on every call. The new step depends on the report's contents and on which page is loaded. Keeping them apart means the flush still runs even when the helper bails out early, so a report that cannot be applied never skips the flush the page relied on before.

Calling `CookieManager.getInstance()` before `CookieSyncManager.createInstance` on old devices should be fine. By the time a page can call the bridge, the WebView exists, and it has probably initialised the cookie machinery already. The explicit `createInstance` in `syncCookie` still runs right after, so the sync on that branch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes native calls to the script of a page shown in a WebView. A close request from the page
  * goes through the exit dialog, and share forwards to ShareUtils. getNativeValue answers lookups
- * by key. A login report stores the uid in UserSession and then flushes cookies through the
- * private syncCookie, so the native cookie store matches the page's logged-in state.
+ * by key. A login report stores the uid in UserSession, writes the cookie string the page
+ * passes into the native cookie store for the page's current url, and then flushes cookies
+ * through the private syncCookie, so the native cookie store matches the page's logged-in
+ * state.
  */
 package com.selnorio.micro.client.bridge;
 
@@ -29,6 +31,15 @@
     public final static String KEY_SHARE_SUPPORT = "isShareSupport";
     public final static String KEY_CHANNEL_ID = "channelId";
 
+    /**
+     * Separator between pairs in the cookie string the page reports, as in document.cookie.
+     */
+    private static final String COOKIE_SEPARATOR = ";";
+    /**
+     * Cookies are only written for pages whose url starts with this prefix (http and https).
+     */
+    private static final String COOKIE_URL_PREFIX = "http";
+
     Activity activity;
     WebView webView;
 
@@ -51,16 +62,19 @@
      * H5登录以后调用
      *
      * @param uid 用户id
+     * @param mCookies the page's cookie string, "name=value; name2=value2", may be null or empty
      */
     @JavascriptInterface
     public void setUid(final String uid, final String mCookies) {
-        // The body is posted to the activity's UI thread, where the uid is stored in the session
-        // before the cookie flush runs; mCookies is not read.
+        // The body is posted to the activity's UI thread, where the uid is stored in the session,
+        // then the cookies in mCookies are written for the page's url, and then the cookie flush
+        // runs so the new cookies are persisted in the same pass.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Logger.logDebug(JAVA_BRIDGE, "uid = " + uid);
                 UserSession.getInstance().setUid(uid);
+                applyCookies(mCookies);
                 // 同步登录cookie
                 syncCookie();
             }
@@ -104,6 +118,40 @@
     }
 
     /**
+     * Writes the cookies reported by the page into the native cookie store for the page's
+     * current url. The string is expected in document.cookie form, "name=value; name2=value2",
+     * and each pair is set on its own because setCookie takes one cookie per call and would
+     * read the rest of the string as attributes. Pieces without a name are skipped. Nothing is
+     * written when the string is blank or the page has no http(s) url.
+     *
+     * @param cookies the page's cookie string, may be null or empty
+     */
+    private void applyCookies(String cookies) {
+        if (cookies == null || cookies.trim().isEmpty()) {
+            Logger.logDebug(JAVA_BRIDGE, "no cookies reported by the page");
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null || !url.startsWith(COOKIE_URL_PREFIX)) {
+            Logger.logError(JAVA_BRIDGE, "cannot apply cookies, page url is " + url);
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        int applied = 0;
+        int skipped = 0;
+        for (String pair : cookies.split(COOKIE_SEPARATOR)) {
+            String cookie = pair.trim();
+            if (cookie.indexOf('=') <= 0) {
+                skipped++;
+                continue;
+            }
+            cookieManager.setCookie(url, cookie);
+            applied++;
+        }
+        Logger.logDebug(JAVA_BRIDGE, "applied " + applied + " cookies, skipped " + skipped + " for " + url);
+    }
+
+    /**
      * 同步cookie，在H5登录以后调用
      */
     private void syncCookie() {
